When the timetable list fails to load, the footer shows an error message (server trouble or no network), but there is nothing the user can do about it. The only way to try again is to leave the screen and come back, because a new load only starts in onStart. The failure footer should invite the user to tap it, and a tap should start a fresh load right there. It should also stay on screen after a failure so it can be tapped. Taps while a load is running or after a successful load should do nothing.

Today every load cycle is tied to the activity lifecycle. onStart creates a fresh TimetableListApi and an HHApiListLoader bound to the adapter and the list view. It attaches an OnLoadListener that drives the footer button, calls init and registers the loader with NetworkMgr. onStop unregisters that instance. The footer button, loadingIndicator, is inflated in initView and added as the list footer, but it never gets a click listener. It only serves as a status label.

The gap shows in onLoadingFailed. When the load fails, the footer gets one of two messages: "服务器开小差了，稍等一会吧..." when NetworkUtils reports a connection, "您的网络好像不给力哦～" when it does not. After that the user is stuck. Tapping the footer does nothing. Nothing in the activity starts another load until the next onStart, which in practice means leaving the screen and coming back.

There is a second, quieter problem. onLoadingFinished unconditionally sets the footer to INVISIBLE. If the loader reports "finished" after "failed", which is probably the case since finished reads as the end of any attempt, the error text is hidden almost as soon as it is set. An INVISIBLE view also receives no clicks. A tap-to-retry footer only works if the footer stays visible after a failure.

For the retry itself I want to reuse what the activity already does rather than guess at methods of HHApiListLoader that the file never calls. The only loader operations in use are the constructor, setOnLoadListener, init, and adding and removing it as an api listener on NetworkMgr. A stop/start cycle already unregisters the old loader and builds a new one against the same adapter and list view. So I will pull the body of onStart into a private method, startTimetableLoader, that onStart calls after super.onStart(). A retry then unregisters the current loader from NetworkMgr and calls that method again. This behaves exactly like leaving and returning to the screen, so it cannot introduce adapter handling that the screen does not already have. The alternative of calling init a second time on the existing loader is tempting, but nothing in this file shows that init is safe to repeat.

To know whether a tap should do anything, I keep a boolean loadingFailed field. onStartLoading clears it. onLoadingFailed sets it. onStart clears it before building the loader, so a failure from an earlier visit does not leak into the next one. onLoadingFailed now also forces the footer VISIBLE and appends "点击重试" to both messages so the user knows the footer is tappable. onLoadingFinished hides the footer only when loadingFailed is false, and its comment changes to say why. The footer keeps its row space either way, as before.

The click wiring stays in the style the activity already has. The class is its own View.OnClickListener, so initView calls loadingIndicator.setOnClickListener(this) right after setting the typeface. onClick switches on view ids, and I do not know whether the inflated footer layout carries an id. So onClick first compares the view against loadingIndicator by reference. A tap on the footer retries only when loadingFailed is true, then returns before the switch. The back button case stays untouched.

Edge cases. A double tap after a failure triggers one retry: retryLoading clears loadingFailed before starting the new loader, so the second tap sees false and is ignored. A tap while "载入中..." is showing does nothing because the flag is false. A tap after a success cannot land, because the footer is INVISIBLE then. Retry cannot run while the activity is stopped, since no taps arrive then. The loader that onStop unregisters is always the current one, because retryLoading replaces the field only after removing the old instance. The old loader's own hooks on the list view, if it has any, are left as they are today after a stop/start, so nothing new is introduced there.

Two comments have to change so they stay true. The class header says each onStart builds a loader and that onStop unregisters it. It now needs to mention that a tap on the failure footer swaps in a fresh loader the same way, and that onStop removes the current instance. The comment at the NetworkMgr registration says onStop removes the instance "before the next onStart replaces it". A retry now also replaces it, after removing it first.

As an example, take a server error while the network is up. Now: the footer reads "服务器开小差了，稍等一会吧..." and then most likely goes invisible when onLoadingFinished runs, and taps do nothing. With the change: the footer reads "服务器开小差了，稍等一会吧，点击重试", stays visible, and a tap removes the old loader from NetworkMgr, builds a new api and loader, and the footer flips to "载入中...". With no network the footer now reads "您的网络好像不给力哦～点击重试" and a tap behaves the same way.

A Robolectric test, like the one that already sets up this activity, should pin down a few things. Driving the loader into failure leaves the footer VISIBLE with the retry wording. Performing a click on the footer then shows "载入中...". Clicking the footer after a successful load changes nothing. A second click right after a retry does not register a second loader.

@@ -2,8 +2,9 @@
  * Shows a scrolling timetable list whose rows come from TimetableListApi through an
  * HHApiListLoader feeding TimetableListAdapter. onCreate builds the list with a footer button used
  * as loading status, and each onStart builds a fresh api and loader, hooks loader events to the
- * footer text and visibility, calls init and registers the loader with NetworkMgr. onStop
- * unregisters that same loader instance.
+ * footer text and visibility, calls init and registers the loader with NetworkMgr. After a failed
+ * load the footer stays visible and a tap on it swaps in a fresh loader the same way. onStop
+ * unregisters the current loader instance.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -28,6 +29,8 @@
     private TimetableListAdapter adapter;
     private Button loadingIndicator;
     private HHApiListLoader<Timetable> timetableListLoader;
+    // True while the footer shows a load failure, i.e. while a tap on it should retry.
+    private boolean loadingFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         // attached first.
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
+        loadingIndicator.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.addFooterView(loadingIndicator);
         adapter = new TimetableListAdapter();
@@ -55,6 +59,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadingFailed = false;
+        startTimetableLoader();
+    }
+
+    /**
+     * Builds a fresh api and loader against the current adapter and list view, hooks the footer to
+     * its events, calls init and registers it with NetworkMgr. Used by onStart and by retry.
+     */
+    private void startTimetableLoader() {
         TimetableListApi timetableListApi = new TimetableListApi();
         // The loader is given the adapter and list view so it can push loaded timetables into the
         // adapter and follow list scrolling.
@@ -62,25 +75,31 @@
         timetableListLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                loadingFailed = false;
                 loadingIndicator.setText("载入中...");
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed() {
+                loadingFailed = true;
                 // The failure text depends on connectivity: a server error message when the
-                // network is up, a network message otherwise.
+                // network is up, a network message otherwise. Both invite a tap to retry.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧，点击重试");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～点击重试");
                 }
+                loadingIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFinished() {
-                // INVISIBLE rather than GONE keeps the footer row's space in the list.
-                loadingIndicator.setVisibility(View.INVISIBLE);
+                // After a failure the footer stays visible so it can be tapped to retry.
+                // Otherwise INVISIBLE rather than GONE keeps the footer row's space in the list.
+                if (!loadingFailed) {
+                    loadingIndicator.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -89,8 +108,8 @@
             }
         });
         timetableListLoader.init();
-        // Registered after init so NetworkMgr delivers api results to this loader; onStop removes
-        // the same instance before the next onStart replaces it.
+        // Registered after init so NetworkMgr delivers api results to this loader; onStop or a
+        // retry removes the same instance before the next loader replaces it.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(timetableListLoader);
     }
 
@@ -100,8 +119,24 @@
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(timetableListLoader);
     }
 
+    /**
+     * Drops the current loader and starts over with a fresh one, as a stop/start cycle does.
+     */
+    private void retryLoading() {
+        NetworkMgr.getInstance().removeOnApiCallFinishedListener(timetableListLoader);
+        loadingFailed = false;
+        startTimetableLoader();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == loadingIndicator) {
+            // Only a footer showing a failure retries; taps while loading are ignored.
+            if (loadingFailed) {
+                retryLoading();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.naviBackBtn:
                 finish();
